The concealment helper can only show the last four characters of a value or nothing at all. The leading digits of a SIM serial number or subscriber id tell which issuer or network it belongs to, and they are always masked, so concealed output cannot answer that question. Let a caller choose how many characters stay readable at the start and at the end of a concealed value, with the rest masked. A value too short to leave anything masked must be hidden entirely. Existing calls must keep producing exactly the text they produce today.

Today conceal takes a value and one boolean. With the flag set and more than four characters in the value, it builds a run of x as long as the value minus four and appends the last four characters. In every other non-empty case it returns the fixed text "xxxx". The only choice a caller has is therefore between the tail and nothing, and the number four is written into the condition and both length calculations.

That is limiting for the kind of value this helper handles. The request and response classes pass it terminal ids, subscription ids and ICCIDs with the flag set, and URLs and user data with it cleared. In an ICCID or a subscriber id the informative part for support is often the front, because it identifies the issuer or the home network. The tail only helps to match one value against another. Anybody reading concealed output can compare two SIMs but cannot see that they come from different operators.

I want a form of conceal that takes two counts, one for the start and one for the end. Another boolean beside showLast4Characters would be smaller, but it would fix a second number in the code, and the useful prefix differs between identifiers. Counts leave that decision with the caller, who knows what the value is. The existing two-argument method stays as it is for callers and simply asks for zero leading characters and either four or zero trailing ones, so there is a single masking rule and not two that can drift apart.

Take the 19-digit value "8901234567890123456". The present code with the flag set gives fifteen x followed by "3456", and the new delegation gives the same. Asking the new form for six leading and four trailing characters gives "890123xxxxxxxxx3456", with nine characters masked in the middle. For the documented example "123456789" with the flag set, zero leading and four trailing characters still give "xxxxx6789".

The case that needs care is zero on both sides. A straightforward middle mask would then return as many x as the value has characters, whereas the boolean form with the flag cleared returns "xxxx" whatever the length. A URL would suddenly turn into a long row of x and its length would show. So when neither end is to be readable, the new form returns the fixed mask as well, which keeps the cleared flag exactly as it is and gives both forms the same meaning for nothing shown.

The other boundary is a value that is no longer than the two counts together. The present code already treats four characters with the flag set as too short and returns "xxxx", because nothing would remain to mask. I carry the same rule over: at least one character must fall in the masked middle, otherwise the fixed mask is returned. I compare the leading count with the length minus the trailing count instead of adding the two counts, so very large arguments cannot overflow into a wrong answer. A negative count is read as zero, since this is a display helper and throwing while building a log line would be worse than showing less.

Null and empty input keep coming back unchanged, which the doc comment promises. The replace trick that turns a fresh char array into a run of x moves into a small private method along with its explanation, since it is the one line there that is not obvious. The comment at the top of the file should also mention that both ends can be left readable.

A test should pin the boolean form first: null, empty, "1234" and "12345" with the flag set, and a long value with it cleared. For the new form it should cover a prefix only, a suffix only, both together, both zero, counts that add up to exactly the length, one character more than that, and a negative count. No caller needs to change for this; moving particular identifiers over to a readable prefix is a separate decision about what each message should show.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for the start-subscription flow. conceal masks a string for display. The
- * three getters read an identifier from a TelephonyManagerWrapper and log a SecurityException, and
- * they return an empty string in place of null.
+ * Holds static helpers for the start-subscription flow. conceal masks a string for display and can
+ * leave characters at its start and end readable. The three getters read an identifier from a
+ * TelephonyManagerWrapper and log a SecurityException, and they return an empty string in place of
+ * null.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
 
@@ -18,17 +19,28 @@
      * "xxxx". Example: "123456789" gives "xxxxx6789".
      */
     public static String conceal(String value, boolean showLast4Characters) {
-        if (value != null && !TextUtils.isEmpty(value)) {
-            if (showLast4Characters && value.length() > 4) {
-                // A new char array is filled with '\0', so the replace turns it into a run of 'x'
-                // of the same length.
-                String maskText = new String(new char[value.length() - 4]).replace("\0", "x");
-                value = maskText + value.substring(value.length() - 4);
-            } else {
-                value = "xxxx";
-            }
+        return conceal(value, 0, showLast4Characters ? 4 : 0);
+    }
+
+    /**
+     * Masks the middle of a value and leaves the given number of characters readable at each end.
+     * Null or empty input is returned unchanged, and a negative count is read as 0. The result is
+     * always "xxxx" when both counts are 0 or when no character would be left to mask.
+     * Example: "8912345678" with 4 and 2 gives "8912xxxx78".
+     */
+    public static String conceal(String value, int leadingCharacters, int trailingCharacters) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return value;
         }
-        return value;
+        int leading = Math.max(leadingCharacters, 0);
+        int trailing = Math.max(trailingCharacters, 0);
+        int trailingStart = value.length() - trailing;
+        // The fixed text does not give away the length of a value that is hidden entirely.
+        if ((leading == 0 && trailing == 0) || leading >= trailingStart) {
+            return "xxxx";
+        }
+        return value.substring(0, leading) + maskText(trailingStart - leading)
+                + value.substring(trailingStart);
     }
 
     public static String getTerminalId(TelephonyManagerWrapper tmw) {
@@ -70,4 +82,10 @@
         }
         return iccid;
     }
+
+    private static String maskText(int length) {
+        // A new char array is filled with '\0', so the replace turns it into a run of 'x' of the
+        // same length.
+        return new String(new char[length]).replace("\0", "x");
+    }
 }
